The external contacts list always shows every contact, so finding one person means scrolling and reading every row. A screen needs to be able to narrow the list by typed text. Only contacts whose name as shown on the row contains that text should remain, in their current order, ignoring case and surrounding spaces. If nothing matches, the existing empty state should appear. Blank or missing text should bring back the full list. Screens that never search must see exactly the rows, names, images and empty state they get today.

The adapter holds one list, handed over in the constructor, and everything it reports comes straight from that list. The item count is the list size, or one when the list is empty. The view type depends on the same emptiness check, and binding reads the contact at the row's position. Nothing stands between the data and the rows, so the only way to show fewer contacts today is for the caller to remove them from the list itself.

A caller could do that, but it would have to keep a second full copy to restore from, and it would also have to know what name each row displays. That second part is the real obstacle. The label is decided during binding: a friend note wins, the customer service name comes next, and an empty string is used when neither exists. A search written outside the adapter would have to repeat that order and could easily drift away from it. The person searching types what they read on the screen, so the match belongs next to the code that chooses the label.

I therefore move the choice of label into a small private helper, labelOf, that takes a context and a contact and always returns a non-null string. Binding uses it for the text view, and the search uses it for matching, so the two cannot disagree. The three outcomes stay what they are now: the note, else the service name, else an empty string. The empty string still has to be set on the view, because a recycled row would otherwise keep the name of the contact it showed before.

For the search itself I add a public filter method. It trims the text, lower-cases it with Locale.ROOT, collects the matching contacts into a separate list and then calls notifyDataSetChanged. The root locale matters because the device's default locale may have its own casing rules, and a Latin name should not stop matching because of a language setting. Null is treated like blank text, which means that no keyword is set.

The supplied list is never modified. It belongs to the caller: I know that a presenter builds the adapter with new ExternalContactsAdapter(list), and it probably goes on using that same list afterwards. Removing entries from it would be visible there and would lose the contacts needed to restore the full view. While the keyword is empty, rows() returns the supplied list itself and not a copy, so a caller that changes it and then notifies gets the same behaviour as before. The constructor keeps its signature and the keyword starts out empty, so that line needs no change.

The matches are a snapshot, and that needs saying in the code. If contacts are added or a note is changed while a keyword is set, a bare notify call redraws the old matches, because only filter works them out. I considered recomputing inside getItemCount or rows(), but RecyclerView asks for the count and type often, and each recomputation would look up the note of every contact. Registering a data observer in the constructor is another option, but range notifications carry positions in the full list, which mean nothing once rows are hidden. Calling filter again after a data change is a plain rule, so I put it in the comment on the list field and in the method's own comment.

The note lookup needs a context. Binding takes it from the item view, but when a search starts there may be no contact row on screen at all, for instance when the previous text matched nothing. Remembering a context inside the adapter would mean tracking when it attaches to and detaches from its view. Passing the context as an argument is simpler and leaves nothing to release.

Take three contacts: one with service name Alpha Support, one with Beta Desk, and one with service name Gamma Desk and the friend note alpha night. At present the count is 3 whatever the user has in mind. With the new method, the text "ALPHA " becomes the keyword alpha, the first and third contacts match, the count is 2, and position 1 binds the third contact with the label alpha night.

The same data with the text desk gives a count of 1, the Beta Desk contact. Gamma Desk does not match, because its row reads alpha night. Matching the hidden service name as well is tempting, but it would leave a row on screen with no visible reason for being there, so I keep to the displayed name. A contact with neither note nor service name has an empty label, which contains no non-empty keyword, so it drops out of any search and returns once the text is cleared.

With the text zzz there are no matches. The count and the view type have to agree here: if one looked at the full list and the other at the matches, the adapter would announce a single row of the normal type and binding would then read position 0 of an empty list. Both now go through rows(), so the count is 1 and the type is EMPTY_TYPE, and the existing empty layout appears. Creating a holder works the type out again through getItemViewType, so it follows along and only its comment needs new wording.

Binding fetches the contact once from rows() and uses it for both the label and the image. Reading the label from the matches while the image still came from the full list would put the wrong picture beside a name, so that call has to move too. The image call otherwise keeps its context, fallback mipmap and target view.

Tests should pin down that an adapter which has never been filtered reports the list size, or 1 with EMPTY_TYPE for an empty list, and that it follows later changes to that list. They should also cover a match on a note, a match on a service name, a service name hidden behind a note, mixed case with surrounding spaces, a search without matches, and null or blank text restoring everything. One more check is that the supplied list holds the same contacts in the same order after a search.

@@ -1,12 +1,14 @@
 /*
- * Lists external contacts, or a single empty-state row when the list is empty. getItemCount and
- * getItemViewType both depend on list.isEmpty(), so an empty list gives exactly one empty-type
- * item and a non-empty list gives one normal item per contact. Each contact row shows a circular
+ * Lists external contacts, or a single empty-state row when there is none to show. While a keyword
+ * is set, only contacts whose label contains it are shown. getItemCount and getItemViewType both
+ * depend on rows().isEmpty(), so having no rows gives exactly one empty-type item, and otherwise
+ * there is one normal item per shown contact. Each contact row shows a circular
  * image and a label. The label is the friend note stored by NoteSingle for the contact's
  * telLenovoId, or the customer service name when there is no note.
  */
 package com.lenovo.smb.smartoffice.adapter;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +24,9 @@
 import com.lenovo.smb.smartoffice.tool.LoadImage;
 import com.lenovo.smb.smartoffice.utils.NoteSingle;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 外部联系人
@@ -36,18 +40,45 @@
 
     /**
      * Read live, so after the caller changes it a notify call is needed to switch between the
-     * empty and normal layouts.
+     * empty and normal layouts. While a keyword is set, call filter again instead, because the
+     * matches are only worked out there.
      */
     private final List<ExternalContactsBean> list;
+
+    /**
+     * Contacts that matched the keyword in the last filter call, in list order.
+     */
+    private final List<ExternalContactsBean> matches = new ArrayList<>();
+
+    //小写的搜索关键字，空字符串表示显示全部
+    private String keyword = "";
 
     public ExternalContactsAdapter(List<ExternalContactsBean> list) {
         this.list = list;
     }
 
+    /**
+     * Shows only the contacts whose label contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every contact again. The caller's list is not changed.
+     * Call this again after the list or a friend note changes while a keyword is set.
+     */
+    public void filter(@NonNull Context context, String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        matches.clear();
+        if (!keyword.isEmpty()) {
+            for (ExternalContactsBean contact : list) {
+                if (labelOf(context, contact).toLowerCase(Locale.ROOT).contains(keyword)) {
+                    matches.add(contact);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        // The type is worked out again from whether the list is empty, so both checks give the
+        // The type is worked out again from whether any contact is shown, so both checks give the
         // current empty or normal type.
         if (getItemViewType(i) == 1) {
             return new EmptyHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.computer_detail_empty_layout, viewGroup, false));
@@ -62,34 +93,44 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         // Empty-state holders need no binding, so only contact rows are filled here.
         if (!(viewHolder instanceof EmptyHolder) && viewHolder instanceof InnerHolder) {
-            // The friend note takes priority over the service name. When both are missing, the
-            // text is cleared so a recycled row does not keep an old name.
-            String friendNote = NoteSingle.getInstance().getFriendNote(viewHolder.itemView.getContext(), list.get(i).getTelLenovoId());
-            if (TextUtils.isEmpty(friendNote)) {
-                if (TextUtils.isEmpty(list.get(i).getCustomerServiceName())) {
-                    ((InnerHolder) viewHolder).textView.setText("");
-                } else {
-                    ((InnerHolder) viewHolder).textView.setText(list.get(i).getCustomerServiceName());
-                }
-            } else {
-                ((InnerHolder) viewHolder).textView.setText(friendNote);
-            }
+            ExternalContactsBean contact = rows().get(i);
+            // An empty label is set as well, so a recycled row does not keep an old name.
+            ((InnerHolder) viewHolder).textView.setText(labelOf(viewHolder.itemView.getContext(), contact));
             // Passes the contact's image together with the icon_user_detail mipmap to LoadImage
             // for a circular display.
-            LoadImage.displyCircle(((InnerHolder) viewHolder).itemView.getContext(), list.get(i).getImage(), R.mipmap.icon_user_detail, ((InnerHolder) viewHolder).imageView);
+            LoadImage.displyCircle(((InnerHolder) viewHolder).itemView.getContext(), contact.getImage(), R.mipmap.icon_user_detail, ((InnerHolder) viewHolder).imageView);
         }
     }
 
 
     @Override
     public int getItemCount() {
-        // An empty list still reports one item so that the empty layout appears.
-        return list.isEmpty() ? 1 : list.size();
+        // Having no rows still reports one item so that the empty layout appears.
+        return rows().isEmpty() ? 1 : rows().size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return list.isEmpty() ? EMPTY_TYPE : NORMAL_TYPE;
+        return rows().isEmpty() ? EMPTY_TYPE : NORMAL_TYPE;
+    }
+
+    /**
+     * The contacts to show: the caller's own list, or the matches while a keyword is set.
+     */
+    private List<ExternalContactsBean> rows() {
+        return keyword.isEmpty() ? list : matches;
+    }
+
+    /**
+     * The friend note takes priority over the service name. Empty when both are missing.
+     */
+    private static String labelOf(Context context, ExternalContactsBean contact) {
+        String friendNote = NoteSingle.getInstance().getFriendNote(context, contact.getTelLenovoId());
+        if (!TextUtils.isEmpty(friendNote)) {
+            return friendNote;
+        }
+        String serviceName = contact.getCustomerServiceName();
+        return TextUtils.isEmpty(serviceName) ? "" : serviceName;
     }
 
     /**
